The graph editor can only be driven with the mouse. There is no key to open the editor for the selected node or relation, and no key to close the docked editor. Once the docked editor has been closed while the node stays selected, the only way back is to select something else and then reselect the node. Dismissing the floating relation editor (Escape or a click outside it) also leaves the manager believing that editor is still open, so the next selection reports a cancelled edit for a form that is already gone. Keyboard users need to open, focus and close editors reliably.

Today the manager opens editors in exactly two ways. A selection change reaches valueChanged, which docks the editor of a single selected element beside the graph. A double-click on an edge reaches editInPlace, which floats the editor in a popup at the edge label. Both depend on mouse gestures. There is no keyboard path to either, and nothing moves focus into the form once it appears, so a user who navigates the graph with the keyboard cannot edit anything.

Closing has the same gap. The docked editor goes away when GUIManager.stopEditing runs, and that happens on deselection, on a multiple selection, when a relation editor reports editDone, or when a caller invokes EditorManager.stopEditing. The query panel does call stopEditing, so the node can still be selected after its editor has been closed. Reselecting the node fires no selection event, because nothing changed. The user therefore has no way to reopen that editor except by selecting something else first. I want one key that opens the editor for whatever is selected, and one key that closes the docked editor.

The floating case has a real state bug as well. floatEditing adds editorContainer to floatContainer inside a JPopupMenu and shows it. The popup can close itself, by Escape or by a click outside it, and the manager never hears about that. After such a dismissal, floatContainer still holds the panel, currentEditor still points at the relation editor, and currentCell still points at the edge. Take an example: the user types into the floating relation form and then clicks a node. Swing cancels the popup, the selection changes, and valueChanged calls configureEditor. configureEditor calls updateStatus before it touches anything else. guimanager.isEditing() still sees the stale relation editor with its unapplied change, so the status reads the "edit_canceled" text, and the node editor opens underneath that message. Every other close path goes through stopEditing, which nulls currentCell and currentEditor before it calls updateStatus, so the status ends up empty. The popup path should behave the same way.

To fix that, I listen on menuContainer for popupMenuCanceled. JPopupMenu fires that event when the user cancels it, but not when our own stopEditing hides it with setVisible(false), so the two paths do not feed into each other. The handler must not call stopEditing itself. stopEditing would call setVisible(false) again in the middle of the popup's own hide, which works but re-enters JPopupMenu. Deferring the call with invokeLater would be worse. The outside click that cancels the popup is probably delivered to the graph in the same event dispatch, so a deferred stopEditing could close the editor that this click has just docked. So the handler clears state synchronously and without touching the popup. If floatContainer holds anything, it empties the container, then nulls currentCell and currentEditor and calls updateStatus, in the same order stopEditing uses for those three steps.

For the keys, I considered the graph's own input map. JGraph probably binds some keys in its UI for in-place label editing, and overriding those would change existing behaviour. So I put the bindings on jSplitPane1 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The split pane is what getEditorContainer hands back to callers, and it stays in place even when the left component is swapped for a scroll pane. Both the graph, however it is wrapped, and the docked editor are descendants of it, so one binding covers focus in either. Component-level bindings such as a text field's Enter still take precedence, because ancestor bindings are only consulted after the focused component declines the key.

I chose alt+Enter for "edit selection" and Escape for "close". Plain Enter is taken by text fields and probably by the graph, and F2 is the usual in-place label editing key, which I do not want to steal. The close action overrides isEnabled to return isEditorShowing(). When no editor is docked, Swing therefore treats the binding as absent, and Escape falls through to whatever an enclosing dialog or the root pane has bound. The keystrokes are public constants, so an application can rebind them through the split pane's maps if it needs different keys.

The floating editor needs no Escape binding of its own. The popup is not inside the split pane, and JPopupMenu already cancels itself on Escape. With the new listener, that cancellation now also clears the manager's state. After the docked editor is closed by key, I request focus back on the graph, because the component that had focus has just been removed.

Opening by key lives in a new public method on EditorManager, so it can also be called from a menu item. It reads the single selection cell through getSdlmodel(), the same way valueChanged does, and it requires an IGraphElement user object. Edges follow the double-click path through editInPlace, and like double-click they ignore the enabled flag. If the edge's editor is already floating, it is not rebuilt, because editInPlace would repopulate the form and throw away what was typed. Other cells follow the selection path. They respect isEnabled(), and they apply the same CompoundEdge filter that valueChanged applies, so that a subclass of CompoundEdge still opens nothing. If the cell is already being edited in a showing docked editor, the key only moves focus, which keeps unsaved input, matching the reselect rule in valueChanged. Otherwise the method sets currentCell, calls configureEditor and then startEditing.

Continuing the example: a node is selected, its editor was closed by stopEditing, and currentCell is null. Today alt+Enter does nothing and reselecting does nothing. With the change, the cell is not equal to currentCell, configureEditor repopulates the form, startEditing docks it at the remembered divider location, and focus lands in the first field. Pressing alt+Enter again now finds cell.equals(currentCell) with isEditorShowing() true and only refocuses.

Moving focus into the form takes a helper on GUIManager. It asks the current KeyboardFocusManager's default traversal policy for the first component of editorContainer and requests focus on it. EditorPanel is probably an ordinary Swing panel, so the layout policy skips the panel itself and returns its first field. The call is wrapped in invokeLater, because after setRightComponent or show the panel has not been laid out yet, and it does nothing if the panel is not showing. For the floating popup, requestFocusInWindow may simply return false when the popup window refuses focus, and that is harmless.

Callers see no other difference. Double-click, selection handling, populateBasicEditorManager, insertIntoContainer, setDomain and stopEditing keep their behaviour. The only new visible effects are the two bindings on the returned split pane and the corrected state after a dismissed popup. A new isEditorFloating query on GUIManager reports whether the popup currently holds the editor. The open path uses it to avoid rebuilding a live floating form.

A test should pin down several cases. After firing popupMenuCanceled on a popup holding an editor, isEditing() is false, currentCell is null and floatContainer is empty. A subsequent configureEditor must set the status to the empty string, not the edit_canceled text. With a node selected and no editor docked, editSelectedCell docks its editor, and a second call leaves the form untouched. While disabled, the node path does nothing but an edge still floats. The Escape action reports itself disabled exactly when the divider width is 0.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -39,12 +41,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.undo.UndoableEdit;
 
 import org.jgraph.event.GraphSelectionEvent;
@@ -56,13 +63,20 @@
 
 /**
  * A class that governs editing of nodes/relations from the graph panel.
- * 
+ * <p>
+ * Editors open on selection (nodes, docked beside the graph) or on double-click
+ * (relations, floating at the edge label). The same can be done from the
+ * keyboard: {@link #EDIT_SELECTION_KEY} opens the editor of the selected cell
+ * and moves focus into it, {@link #CLOSE_EDITOR_KEY} closes the docked editor.
+ * A floating editor closes on the popup's own Escape or on a click outside it.
  */
 public class EditorManager implements GraphSelectionListener {
 
     /**
      * Keeps the graph on the left of a split pane and either docks the editor panel on the right
      * or floats it in a popup. A divider width of 0 means the docked editor is hidden.
+     * The keyboard bindings live on the split pane, so they work while the focus is anywhere in
+     * the graph or in the docked editor.
      */
     public class GUIManager {
 
@@ -118,6 +132,26 @@
             jSplitPane1.setResizeWeight(1.0);
             floatContainer.setLayout(new BorderLayout());
             menuContainer.add(floatContainer);
+            // A popup closed by the user (Escape or a click outside it) ends the floating edit.
+            // Our own setVisible(false) in stopEditing does not fire the cancel event.
+            menuContainer.addPopupMenuListener(new PopupMenuListener() {
+
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // nothing to do
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // nothing to do
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    floatingClosed();
+                }
+            });
+            installKeyBindings();
         }
 
         public SDLJGraph getGraph() {
@@ -136,6 +170,11 @@
 
         public boolean isEditorShowing() {
             return jSplitPane1.getDividerSize() != 0;
+        }
+
+        public boolean isEditorFloating() {
+            // The popup holds the editor panel only while a floating editor is open.
+            return floatContainer.getComponentCount() > 0 && menuContainer.isVisible();
         }
 
         public void setCurrentEditor(AbstractPanelEditor editor) {
@@ -165,6 +204,21 @@
             }
         }
 
+        /**
+         * Clears the editing state after the user has dismissed the floating popup. The popup is
+         * already hiding itself, so it is not touched here; otherwise the same state as in
+         * stopEditing is reset, in the same order.
+         */
+        protected void floatingClosed() {
+            if (floatContainer.getComponentCount() == 0) {
+                return;
+            }
+            floatContainer.removeAll();
+            currentCell = null;
+            currentEditor = null;
+            updateStatus();
+        }
+
         public void floatEditing(AbstractPanelEditor editor, DefaultEdge edge) {
             // get position of an edge
             EdgeView edgeView = (EdgeView) graph.getGraphLayoutCache()
@@ -216,6 +270,65 @@
         }
 
         /**
+         * Moves the keyboard focus to the first focusable component of the editor panel, once
+         * the panel has been laid out. Does nothing if the panel is not showing.
+         */
+        public void focusEditor() {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    if (!editorContainer.isShowing()) {
+                        return;
+                    }
+                    Component first = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                            .getDefaultFocusTraversalPolicy().getFirstComponent(editorContainer);
+                    if (first != null) {
+                        first.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds the edit and close keys on the split pane, so they apply while the focus is in
+         * the graph (however it is wrapped) or in the docked editor.
+         */
+        protected void installKeyBindings() {
+            jSplitPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(CLOSE_EDITOR_KEY, CLOSE_EDITOR_ACTION);
+            jSplitPane1.getActionMap().put(CLOSE_EDITOR_ACTION, new AbstractAction() {
+
+                @Override
+                public boolean isEnabled() {
+                    // Disabled while nothing is docked, so the key reaches other bindings.
+                    return isEditorShowing();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    stopEditing();
+                    // The focused editor field is gone; give the focus back to the graph.
+                    if (graph != null) {
+                        graph.requestFocusInWindow();
+                    }
+                }
+            });
+
+            jSplitPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(EDIT_SELECTION_KEY, EDIT_SELECTION_ACTION);
+            jSplitPane1.getActionMap().put(EDIT_SELECTION_ACTION, new AbstractAction() {
+
+                @Override
+                public boolean isEnabled() {
+                    return graph != null;
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    editSelectedCell();
+                }
+            });
+        }
+
+        /**
          * @param comp an component uset in the left side of the panel
          * @return the comp wrapped withi the split pane.
          */
@@ -230,6 +343,19 @@
             return jSplitPane1;
         }
     }
+
+    /**
+     * Key that opens the editor of the single selected cell: relations float their editor as a
+     * double-click does, other elements dock it beside the graph as a selection does.
+     */
+    public static final KeyStroke EDIT_SELECTION_KEY = KeyStroke.getKeyStroke("alt ENTER");
+    /**
+     * Key that closes the docked editor. A floating editor is closed by its popup, which handles
+     * the same key itself.
+     */
+    public static final KeyStroke CLOSE_EDITOR_KEY = KeyStroke.getKeyStroke("ESCAPE");
+    protected static final String EDIT_SELECTION_ACTION = "editorManager.editSelection";
+    protected static final String CLOSE_EDITOR_ACTION = "editorManager.closeEditor";
 
     protected boolean enabled = true;
     /**
@@ -466,6 +592,55 @@
     }
 
     /**
+     * Opens the editor of the single selected cell and moves the focus into it. Relations float
+     * their editor at the edge label, as on double-click, also while the manager is disabled.
+     * Other elements dock their editor beside the graph, as on selection, and only while the
+     * manager is enabled. An editor already open for the cell is kept with its input and only
+     * gets the focus.
+     */
+    public void editSelectedCell() {
+        SDLJGraph graph = guimanager.getGraph();
+        if (graph == null) {
+            return;
+        }
+        DefaultGraphCell cell = (DefaultGraphCell) graph.getSdlmodel().getSingleSelectionCell();
+        Object userObject = cell == null ? null : cell.getUserObject();
+        if (!(userObject instanceof IGraphElement)) {
+            return;
+        }
+
+        if (cell instanceof DefaultEdge) {
+            // Rebuilding a floating form would repopulate it and drop what was typed.
+            if (!cell.equals(currentCell) || !guimanager.isEditorFloating()) {
+                editInPlace((DefaultEdge) cell);
+            }
+            if (guimanager.isEditorFloating()) {
+                guimanager.focusEditor();
+            }
+            return;
+        }
+
+        // Same rules as a selection: disabled managers open nothing, and subclasses of
+        // CompoundEdge are excluded.
+        if (!isEnabled()
+                || (userObject instanceof CompoundEdge && !userObject.getClass().equals(CompoundEdge.class))) {
+            return;
+        }
+        if (cell.equals(currentCell) && guimanager.isEditorShowing()) {
+            guimanager.focusEditor();
+            return;
+        }
+        currentCell = cell;
+        AbstractPanelEditor editor =
+                configureEditor((IGraphElement) userObject);
+        if (editor == null) {
+            return;
+        }
+        guimanager.startEditing(editor);
+        guimanager.focusEditor();
+    }
+
+    /**
      * Opens a cell editor for the given edge. Note in-place editor is for
      * relations (edges) only. TODO Nodes editor are activated when they are
      * seleced.;
